The tab strip is built once, when the pager is set, and never again. If the adapter later gains, loses or renames pages and reports that through its usual change notification, the strip keeps showing the old tabs. The mark then stops following pages that have no tab, and extra tabs linger for pages that are gone. Setting a second pager leaves the first one still driving the strip. The strip should follow adapter changes on its own and bind to one pager at a time. It should also stop listening while detached, and draw no mark when there are no tabs.

Today setViewPager does everything in one pass. It adds this view as a page-change listener, reads the adapter, creates one GradientTabView per page with the page title, seeds currentPosition from pager.getCurrentItem(), selects that tab and posts a TabLayoutRunnable. Nothing ever runs that loop again. The adapter is held only in a local variable, so the strip has no way to hear PagerAdapter.notifyDataSetChanged. The set of tabs is therefore frozen at whatever the adapter held at the moment of binding.

Take an adapter with three pages, current item 2, that grows to five. The strip still holds three tabs. When the user pages to position 3, onPageScrolled stores currentPosition 3, and refreshIndicator finds tabLayout.getChildAt(3) is null and returns early. The mark stays on the last real tab. onPageSelected(3) posts a TabScrollRunnable with a null view, and selectTab marks no tab as selected at all. Now run it the other way: five pages shrink to two, with current item 1. Three stale tabs stay clickable and keep titles for pages that no longer exist. The comment in refreshIndicator already speaks of "a stale index", so the code admits the case without handling it.

The rebinding path has a smaller flaw of the same kind. Each call to setViewPager adds the listener again and never removes it from the previous pager. If the same pager is set twice, every paging callback runs twice. If a different pager is set, the old one still moves the mark and the tab offsets. Binding should be exclusive: drop the listener from whatever pager was bound before, then add it to the new one.

The fix I want is to split the tab-building half of setViewPager into a public notifyDataSetChanged on the strip. That name mirrors the adapter's own method, and users may want to call it by hand. Then I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call it. setViewPager becomes four steps: unbind the old pager, stop observing the old adapter, bind the new pager and adapter, and call notifyDataSetChanged. The rebuild clears tabLayout, creates the tabs and the shared TabV2ClickListener exactly as the loop does now, and reads currentPosition again from viewPager.getCurrentItem(). It resets pageOffset to 0, selects the tab and posts TabLayoutRunnable as before. So for a first bind the visible result is the same sequence of calls as today.

I thought about rebuilding lazily, for example checking the adapter count in onPageScrolled or onLayout and rebuilding when it differs from the child count. That misses changes that keep the count and only change titles. It also puts view creation inside a layout pass. The adapter's observer is the channel PagerAdapter already offers for exactly this, and ViewPager itself listens to it the same way. It fires on the main thread from notifyDataSetChanged, so rebuilding views there is safe.

I also considered listening for the pager swapping its adapter. The listener interface for that is not in older support libraries. Relying on it would tie the strip to a newer dependency than this file otherwise needs. So I keep my own reference to the adapter taken at binding time, and the new method's comment says to call setViewPager again after giving the pager a different adapter. That keeps the contract honest without guessing at library versions.

Registering an observer brings a lifetime question. An adapter often outlives a strip that gets detached, for example inside a fragment whose view is torn down. The adapter's observable would then keep the strip, and through it the context, reachable. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again when a pager is bound and the observer is not already active. It then rebuilds once, because any change made while detached went unheard.

DataSetObservable throws if the same observer is registered twice. That is why an observingAdapter flag guards both directions, and the start and stop helpers check it.

The common order is to create the strip, call setViewPager, then attach. setViewPager registers immediately, so the first attach sees observingAdapter already true and does not rebuild a second time. That keeps the first bind cheap and leaves the existing flow alone. In particular the test path, which builds a strip, calls setViewPager without attaching, and then reads tabLayout.getChildAt(0) and getChildAt(1), still sees the tabs created synchronously inside setViewPager.

Null handling should stay as it is rather than grow new behavior. A null pager still fails at pager.addOnPageChangeListener, as it does now. A pager without an adapter still fails when the rebuild reads the adapter's count, the same NullPointerException the loop raises today. The start helper simply skips registration when the adapter is null, so the failure comes from the same read as before. The public notifyDataSetChanged returns quietly when no pager is bound yet, since there is nothing to rebuild from. The attach hook also requires both the pager and the adapter before it tries anything.

A rebuild can also yield zero tabs, when the adapter empties out. refreshIndicator then returns early and leaves indicatorLeft where it was, so today dispatchDraw would keep painting the triangle under a tab that no longer exists. It makes more sense for the mark to vanish. dispatchDraw now returns right after drawing the children when tabLayout has no children. removeAllViews already requests a layout and an invalidate, so the next frame reflects the empty state without an extra call.

Resetting pageOffset to 0 during a rebuild matters in one case. If the data changes mid-drag, the old fraction refers to a pair of tabs that may have moved or vanished. Placing the mark exactly under the pager's current item is the safe state. The next onPageScrolled callback restores the true fraction anyway. Taking currentPosition from the pager instead of keeping the old value follows the reasoning of the existing comment, which I rephrase to match the rebuild.

The header comment and the class comment describe binding as a one-off. They need a sentence saying that the strip follows adapter changes and pauses that while detached, so they do not become false.

A test should pin down several things. First, after setViewPager on a two-page adapter, a third page added followed by adapter.notifyDataSetChanged() leaves tabLayout with three children, the new one titled from getPageTitle(2). Shrinking back to one page leaves one child, and its index matches the pager. Second, calling setViewPager with a second pager and then scrolling the first must not change any tab's offset. Third, after the strip is detached, a data change does not touch the tabs, and after it is attached again they match the adapter. Finally, emptying the adapter should leave no children, and drawing should not throw.

@@ -4,11 +4,13 @@
  * the scroll position. onPageScrolled stores the page and fraction that refreshIndicator uses to
  * place the mark, onLayout places it again once the tabs have sizes, and dispatchDraw paints it
  * after the children so it sits on top of them. onPageSelected selects the new tab and posts a
- * scroll toward it.
+ * scroll toward it. The tabs are rebuilt whenever the bound adapter reports a change; that
+ * listening pauses while the strip is detached and catches up with one rebuild on attach.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Scrolling strip of gradient tabs, one per page title of a ViewPager, with a mark under the
- * current tab that follows the paging.
+ * current tab that follows the paging. The tabs follow the adapter's change notifications, so
+ * pages added, removed or retitled show up without binding the pager again.
  */
 public class TabPageIndicator_v2 extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,19 @@
 	OnTabClickListener tabClickListener;
 	private int currentPosition;
 	private float pageOffset;
+	private PagerAdapter pagerAdapter;
+	private boolean observingAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator_v2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,25 +69,59 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Only one pager drives the strip: the previous one, or the same one bound twice, must not
+		// keep calling back.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		stopObservingAdapter();
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
+		pagerAdapter = pager.getAdapter();
+		startObservingAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound adapter. Runs by itself when the adapter reports a change;
+	 * after giving the pager a different adapter, call setViewPager again instead.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		TabV2ClickListener clickListener = new TabV2ClickListener(this);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			GradientTabView tab = new GradientTabView(this, getContext());
 			tab.index = i;
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(pagerAdapter.getPageTitle(i));
 			tab.updateText();
 			tab.setOnClickListener(clickListener);
 			tabLayout.addView(tab);
 		}
-		// Taken from the pager, since onPageScrolled has not yet run to set it.
-		currentPosition = pager.getCurrentItem();
+		// Taken from the pager, since onPageScrolled has not yet run for this set of tabs; the old
+		// offset belonged to tabs that may be gone.
+		currentPosition = viewPager.getCurrentItem();
+		pageOffset = 0;
 		selectTab(currentPosition);
-		// Posted to the view's message queue, so it runs after setViewPager has returned rather
+		// Posted to the view's message queue, so it runs after the rebuild has returned rather
 		// than during it.
 		post(new TabLayoutRunnable(this));
+	}
+
+	private void startObservingAdapter() {
+		if (pagerAdapter != null && !observingAdapter) {
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observingAdapter) {
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
+			observingAdapter = false;
+		}
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
@@ -124,6 +174,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unheard, so the tabs are rebuilt once listening resumes.
+		if (viewPager != null && pagerAdapter != null && !observingAdapter) {
+			startObservingAdapter();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter outliving the strip would otherwise keep it, and its context, reachable.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Runs after the children have their positions, so the mark's centre is computed from real
@@ -134,6 +201,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// With no tabs there is nothing to point at, and indicatorLeft would still hold the last
+		// place.
+		if (tabLayout.getChildCount() == 0) {
+			return;
+		}
 		canvas.save();
 		// Puts the mark's top-left at indicatorLeft and at the bottom edge less its height; save
 		// and restore keep this shift out of later drawing.
